The individual report tests for the formulation, balance setup and production notice screens each build a record with a single item and only check that its texts appear. A report that prints just the first item, or one that prints every record in the database, would still pass. These are single-record reports whose purpose is to list all of that record's items. The tests should therefore show that every item of the shown record is printed with its names and quantity, and that nothing named in another saved record of the same kind appears. All present checks must stay.

The three tests follow the same path. They build a record, hang one item on it, save it, print it through the individual panel and look for a few names and a quantity in the returned text. That proves the screen, the panel and the report are wired together. It says little about which rows the report selects, and row selection is the part of an individual report most likely to go wrong.

The first gap is in the number of items. The formulation takes only 2.5 of one raw material, the balance setup holds only 12 of one product, and the production notice holds only 40 of one product. With a single item, a report that walks the whole list and a report that stops after the first element give the same text. The tests cannot tell them apart.

The second gap is that every check is positive. Each one asserts that the text contains something, and none asserts that something is missing. A report that ignores the identifier and prints every record of its kind also contains the expected names, so it passes too. The number from System.nanoTime separates this run's names from leftovers, but nothing ever looks for a name that should not be there.

Take an example where n is 4711. If the formulation report printed only its first raw material, the text would hold "Formula Tinta 4711", "Esmalte 4711", "Pigmento 4711" and "2,5". Every present assertion accepts that. In the new version the formulation also takes 3.5 of "Corante 4711", so the same faulty text fails at the check for "Corante 4711", and the failure message carries the printed text.

Now take the opposite fault with the same n, a balance setup report that lists all setups. Today its text contains "Cabo 4711", "Almox 4711" and "12,00" whatever else is printed, so the test passes. In the new version a second setup with "Fio 4711" in "Deposito 4711" is in the database before printing. The text then contains "Fio 4711" and the first assertFalse rejects it.

I want both properties in the existing tests, not in separate methods. Each test already logs in and prints through a screen, which is probably the slow part, and one print can answer both questions. The record with two items also still covers everything the record with one item covers. The old names and quantities stay in place and are still asserted, so no check is weakened by the richer record.

Doing this by copying the inline setup would be unpleasant. Each test would need two records and three items, and the setter blocks would drown the few values that matter. So I move the construction into small private builders next to the existing ones for products, grades and centres. One builder per kind of record returns it unsaved, and incluiItem adds an item to it. It is overloaded for the three record types, because the item classes differ and a generic version would hide more than it saves.

The builders return unsaved records on purpose. Items are stored by saving the record that holds them, as the present comment in the formulation test explains, so every item has to be in the list before salvar runs. incluiItem therefore sets the back reference and adds to the list, exactly as the tests do inline now. The explanation moves with the code, to the overload for formulations.

One value needs thought, the indice of a formulation item. It is fixed at 1 today, which is enough for one item. It is probably the position of the raw material, so giving two items the same value would be odd data. I derive it from the size of the list plus one. The first item gets 1 as before and the second gets 2.

The second record is saved after the one under test, and the identifier of the first is kept for printing. That order makes the check stricter against a report that simply takes the most recent record: such a report would print the other record's names and miss the expected ones. Saving it earlier would leave that mistake to the positive checks of an unrelated order, which is weaker for no gain.

The names have to be chosen with substring matching in mind. Every record in a test shares the same n, so the words must differ, and none may contain another. Pigmento, Corante, Verniz and Resina meet that, as do the words for the other two tests. For the other formulation, looking for "Verniz " plus n covers both its description, "Formula Verniz " plus n, and its product, since the description contains the product name.

Quantities need the same care. I use 2.5 and 3.5 for the formulation, 12 and 35 for the setup, and 40 and 65 for the notice. No formatted value occurs inside the other one of its pair, nor inside their sums of 6, 47 and 105, so a printed total cannot stand in for a missing row. I keep one decimal in the formulation because the present check looks for "2,5" without assuming more digits. I do not check that the other record's quantity is absent, because a short number can occur by chance in a date or a code.

These checks do not prove that each quantity sits beside its own product. That would need assumptions about how the report text is laid out, and the header comment only promises that the text holds the names and quantities. Leaving it out keeps the tests independent of the layout. It still has to be checked that the returned text covers all pages, although two items probably fit on one.

The prose has to follow the code. The header comment says each test builds one record with a single item, which is no longer true, and the javadoc of each test describes one raw material or one product. I rewrite those sentences to describe two items and the neighbouring record. The only new import is assertFalse from the assertion class already in use, and since the builders are private to the class nothing outside it needs to change.

@@ -1,8 +1,9 @@
 /*
- * Each test logs in, builds one record with a single item from products, grades and stock centres
- * saved just before, and saves it with TelaCadastro.salvar. It then passes the screen class name,
- * the saved identifier and the report panel class to imprimirIndividual and checks that the
- * returned report text holds the record's names and quantity. Names carry a number taken from
+ * Each test logs in, builds one record with two items from products, grades and stock centres
+ * saved just before, and saves it with TelaCadastro.salvar. It then saves another record of the
+ * same kind, passes the screen class name, the first record's identifier and the report panel class
+ * to imprimirIndividual and checks that the returned report text holds the names and quantities of
+ * both items and none of the other record's names. Names carry a number taken from
  * System.nanoTime, so a run's texts can be told apart from records left in the database by earlier
  * runs. temValor lets each quantity match with either a decimal comma or a decimal point.
  */
@@ -11,6 +12,7 @@
 import static mentor.UiTestSupport.loggedIn;
 import static mentor.gui.frame.cadastros.TelaCadastro.salvar;
 import static mentor.gui.frame.suprimentos.SuprimentosRelatoriosIndividuaisProcessTest.imprimirIndividual;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.CentroEstoque;
@@ -102,6 +104,69 @@
         return salvar(estoque);
     }
 
+    /** An unsaved, active formulation of the logged company, for a grade of its own. */
+    private static GradeFormulaProduto formulacao(String descricao, String produto) throws Exception {
+        GradeFormulaProduto formulacao = new GradeFormulaProduto();
+        formulacao.setGradeCor(grade(produto));
+        formulacao.setDescricao(descricao);
+        formulacao.setAtivo((short) 1);
+        formulacao.setDataCadastro(new Date());
+        formulacao.setEmpresa(StaticObjects.getLogedEmpresa());
+        return formulacao;
+    }
+
+    /**
+     * Adds a raw material. The item points back to its formulation and is also added to the
+     * formulation's list. Saving the formulation then stores the item with it.
+     */
+    private static void incluiItem(GradeFormulaProduto formulacao, String materiaPrima, double quantidade) throws Exception {
+        ItemGradeFormulaProduto item = new ItemGradeFormulaProduto();
+        item.setGradeFormulaProduto(formulacao);
+        item.setGradeCor(grade(materiaPrima));
+        item.setQuantidade(quantidade);
+        // Counts from 1 in the order the items are added.
+        item.setIndice((short) (formulacao.getItemGradeFormulaProduto().size() + 1));
+        formulacao.getItemGradeFormulaProduto().add(item);
+    }
+
+    /** An unsaved balance setup of the logged company, dated now. */
+    private static ImplantacaoSaldos implantacao(String observacao) throws Exception {
+        ImplantacaoSaldos implantacao = new ImplantacaoSaldos();
+        implantacao.setEmpresa(StaticObjects.getLogedEmpresa());
+        implantacao.setDataCadastro(new Date());
+        implantacao.setDataEntradaSaida(new Date());
+        implantacao.setObservacao(observacao);
+        return implantacao;
+    }
+
+    /** Adds a product of its own, in a centre of its own, to the balance setup. */
+    private static void incluiItem(ImplantacaoSaldos implantacao, String produto, String centro, double quantidade) throws Exception {
+        ItemImplantaSaldo item = new ItemImplantaSaldo();
+        item.setImplantacaoSaldos(implantacao);
+        item.setProduto(produto(produto));
+        item.setCentroEstoque(centroEstoque(centro));
+        item.setQuantidadeTotal(quantidade);
+        implantacao.getItemImplantaSaldo().add(item);
+    }
+
+    /** An unsaved production notice of the logged company, dated now. */
+    private static ComunicadoProducao comunicado() throws Exception {
+        ComunicadoProducao comunicado = new ComunicadoProducao();
+        comunicado.setEmpresa(StaticObjects.getLogedEmpresa());
+        comunicado.setDataEntradaSaida(new Date());
+        return comunicado;
+    }
+
+    /** Adds a product of its own, in a centre of its own, to the production notice. */
+    private static void incluiItem(ComunicadoProducao comunicado, String produto, String centro, double quantidade) throws Exception {
+        ItemComunicadoProducao item = new ItemComunicadoProducao();
+        item.setComunicadoProducao(comunicado);
+        item.setProduto(produto(produto));
+        item.setCentroEstoque(centroEstoque(centro));
+        item.setQuantidadeTotal(quantidade);
+        comunicado.getItemComunicadoProducao().add(item);
+    }
+
     /**
      * Accepts the number as written or with its comma turned into a point. For example, "12,00"
      * also matches "12.00", so the check holds whichever decimal separator the report uses.
@@ -111,29 +176,22 @@
     }
 
     /**
-     * A formulation of its own that takes 2.5 of a raw material, shown on the formulation screen:
-     * Imprimir, "Individual", prints the formulation with its product and that raw material.
+     * A formulation of its own that takes 2.5 of one raw material and 3.5 of another, shown on the
+     * formulation screen: Imprimir, "Individual", prints the formulation with its product and both
+     * raw materials, and no name of another formulation saved after it.
      */
     @Test
     void formulacaoImprimeSuasMateriasPrimas() throws Exception {
         loggedIn();
         // A suffix of up to six digits that tells this run's names apart from earlier ones.
         long n = System.nanoTime() % 1000000;
-        GradeFormulaProduto formulacao = new GradeFormulaProduto();
-        formulacao.setGradeCor(grade("Esmalte " + n));
-        formulacao.setDescricao("Formula Tinta " + n);
-        formulacao.setAtivo((short) 1);
-        formulacao.setDataCadastro(new Date());
-        formulacao.setEmpresa(StaticObjects.getLogedEmpresa());
-        ItemGradeFormulaProduto item = new ItemGradeFormulaProduto();
-        // The item points back to its formulation and is also added to the formulation's list.
-        // Saving the formulation then stores the item with it.
-        item.setGradeFormulaProduto(formulacao);
-        item.setGradeCor(grade("Pigmento " + n));
-        item.setQuantidade(2.5);
-        item.setIndice((short) 1);
-        formulacao.getItemGradeFormulaProduto().add(item);
+        GradeFormulaProduto formulacao = formulacao("Formula Tinta " + n, "Esmalte " + n);
+        incluiItem(formulacao, "Pigmento " + n, 2.5);
+        incluiItem(formulacao, "Corante " + n, 3.5);
         Long id = salvar(formulacao).getIdentificador();
+        GradeFormulaProduto outra = formulacao("Formula Verniz " + n, "Verniz " + n);
+        incluiItem(outra, "Resina " + n, 1.0);
+        salvar(outra);
 
         // Shows the saved formulation on its screen, prints it through the Individual panel and
         // returns the printed text.
@@ -141,63 +199,71 @@
         assertTrue(texto.contains("Formula Tinta " + n), texto);
         assertTrue(texto.contains("Esmalte " + n), texto);
         assertTrue(texto.contains("Pigmento " + n), texto);
-        // The 2.5 set on the item may be printed as "2,5" or "2.5".
+        assertTrue(texto.contains("Corante " + n), texto);
+        // The 2.5 set on the first item may be printed as "2,5" or "2.5", and the 3.5 likewise.
         assertTrue(temValor(texto, "2,5"), texto);
-    }
-
-    /**
-     * A balance setup of its own putting 12 of a product in a stock centre: Imprimir on the
-     * balance setup screen, "Individual", prints the setup with the product, the centre and 12.
+        assertTrue(temValor(texto, "3,5"), texto);
+        // "Verniz" is in both the description and the product of the other formulation.
+        assertFalse(texto.contains("Verniz " + n), texto);
+        assertFalse(texto.contains("Resina " + n), texto);
+    }
+
+    /**
+     * A balance setup of its own putting 12 of one product and 35 of another in two stock centres:
+     * Imprimir on the balance setup screen, "Individual", prints the setup with both products,
+     * centres and quantities, and no name of another setup saved after it.
      */
     @Test
     void implantacaoDeSaldoImprimeSeusItens() throws Exception {
         loggedIn();
         long n = System.nanoTime() % 1000000;
-        ImplantacaoSaldos implantacao = new ImplantacaoSaldos();
-        implantacao.setEmpresa(StaticObjects.getLogedEmpresa());
-        implantacao.setDataCadastro(new Date());
-        implantacao.setDataEntradaSaida(new Date());
-        implantacao.setObservacao("Inventario inicial " + n);
-        ItemImplantaSaldo item = new ItemImplantaSaldo();
-        item.setImplantacaoSaldos(implantacao);
-        item.setProduto(produto("Cabo " + n));
-        item.setCentroEstoque(centroEstoque("Almox " + n));
+        ImplantacaoSaldos implantacao = implantacao("Inventario inicial " + n);
         // Expected to print with two decimals, as "12,00" or "12.00".
-        item.setQuantidadeTotal(12.0);
-        implantacao.getItemImplantaSaldo().add(item);
+        incluiItem(implantacao, "Cabo " + n, "Almox " + n, 12.0);
+        incluiItem(implantacao, "Tomada " + n, "Patio " + n, 35.0);
         Long id = salvar(implantacao).getIdentificador();
+        ImplantacaoSaldos outra = implantacao("Inventario vizinho " + n);
+        incluiItem(outra, "Fio " + n, "Deposito " + n, 1.0);
+        salvar(outra);
 
         String texto = imprimirIndividual(ImplantacaoSaldoFrame.class.getName(), id, RelatorioIndividualImplantacaoSaldoFrame.class);
         assertTrue(texto.contains("Cabo " + n), texto);
         assertTrue(texto.contains("Almox " + n), texto);
         assertTrue(temValor(texto, "12,00"), texto);
-    }
-
-    /**
-     * A production notice of its own producing 40 of a product into a stock centre: Imprimir on
-     * the production notice screen, "Individual", prints the notice with the product, the centre
-     * and 40.
+        assertTrue(texto.contains("Tomada " + n), texto);
+        assertTrue(texto.contains("Patio " + n), texto);
+        assertTrue(temValor(texto, "35,00"), texto);
+        assertFalse(texto.contains("Fio " + n), texto);
+        assertFalse(texto.contains("Deposito " + n), texto);
+    }
+
+    /**
+     * A production notice of its own producing 40 of one product and 65 of another into two stock
+     * centres: Imprimir on the production notice screen, "Individual", prints the notice with both
+     * products, centres and quantities, and no name of another notice saved after it.
      */
     @Test
     void comunicadoDeProducaoImprimeSeusItens() throws Exception {
         loggedIn();
         long n = System.nanoTime() % 1000000;
-        ComunicadoProducao comunicado = new ComunicadoProducao();
-        comunicado.setEmpresa(StaticObjects.getLogedEmpresa());
-        comunicado.setDataEntradaSaida(new Date());
-        ItemComunicadoProducao item = new ItemComunicadoProducao();
-        item.setComunicadoProducao(comunicado);
-        item.setProduto(produto("Bobina " + n));
-        item.setCentroEstoque(centroEstoque("Expedicao " + n));
-        // Printed as "40,00" or "40.00". The product and the centre are found by their suffixed
+        ComunicadoProducao comunicado = comunicado();
+        // Printed as "40,00" or "40.00". The products and the centres are found by their suffixed
         // names.
-        item.setQuantidadeTotal(40.0);
-        comunicado.getItemComunicadoProducao().add(item);
+        incluiItem(comunicado, "Bobina " + n, "Expedicao " + n, 40.0);
+        incluiItem(comunicado, "Chapa " + n, "Galpao " + n, 65.0);
         Long id = salvar(comunicado).getIdentificador();
+        ComunicadoProducao outro = comunicado();
+        incluiItem(outro, "Perfil " + n, "Doca " + n, 1.0);
+        salvar(outro);
 
         String texto = imprimirIndividual(ComunicadoProducaoFrame.class.getName(), id, RelatorioIndividualComunicadoProducaoFrame.class);
         assertTrue(texto.contains("Bobina " + n), texto);
         assertTrue(texto.contains("Expedicao " + n), texto);
         assertTrue(temValor(texto, "40,00"), texto);
+        assertTrue(texto.contains("Chapa " + n), texto);
+        assertTrue(texto.contains("Galpao " + n), texto);
+        assertTrue(temValor(texto, "65,00"), texto);
+        assertFalse(texto.contains("Perfil " + n), texto);
+        assertFalse(texto.contains("Doca " + n), texto);
     }
 }
